On the join requests screen, one tap on a row's decline action immediately sends the refusal to the server. A tutor who hits the wrong action turns a student away with no chance to stop it. Declining should first ask the tutor to confirm, and backing out should leave the request pending and send nothing. Accepting should stay a single tap.

Both row actions are one-line forwards today: onPrimaryAction calls answer(student, "accept") and onSecondaryAction calls answer(student, "decline"). Nothing stands between the tap and the call, so a slip of the finger on the decline action is already a refusal. The two mistakes are not equally costly. A student accepted by accident can probably be removed from the batch later, whereas a declined student probably has to ask again. That is why I want a question in front of decline only.

I put the question in onSecondaryAction, not in answer. answer serves both actions, so asking there would either slow down accept or need a branch on the answer string. It could also go into StudentsAdapter, but the adapter is constructed with a mode number and probably serves other student lists, where a secondary action may mean something else. The meaning "decline" belongs to this activity, so the confirmation does too.

The platform AlertDialog is enough: the existing join_requests string as the title, a short question, a Decline button and the platform's own cancel label. Only the Decline button calls answer(student, "decline"). Cancel has no listener, and the back key or a touch outside merely closes the dialog, so each of those ways out sends nothing. The question and the Decline label are English literals, because I am keeping this to the activity; they should move to string resources when the app's texts are next translated. The question also names no student. StudentBaseModel probably carries a name that could be shown, but that still has to be checked.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore register its dismissal with disposables, which is probably cleared in onDestroy alongside the running requests. Dismissing a dialog that has already closed does nothing, so entries left by earlier questions are harmless. After a rotation the question is gone and the request is still unanswered, which is the safe result. The lambda captures the student object itself, so the right studentId is sent even if the list reloads while the question is open.

Take a student whose studentId is "s42". Today onSecondaryAction leads straight to the "decline" answer for "s42". With the confirmation, the same tap only opens the dialog: Decline then sends that same answer, and Cancel sends none. Tapping accept for "s42" still sends "accept" at once. A test should pin down those three outcomes, plus the back key sending nothing and the dialog being dismissed on destroy. Any existing test that calls onSecondaryAction and expects an immediate request must now press the Decline button first. BatchDetailsActivity and BatchStudentsFragment only build an Intent for this screen, so neither needs to change.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import co.valmera.app.databinding.ActivityRequestedStudentsBinding
 import co.valmera.app.ui.base.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /** A batch's join requests: each student who asked to join, to accept into the batch or decline. */
 class RequestedStudentsActivity : BaseActivity(), StudentsAdapter.StudentActionListener {
@@ -56,9 +58,20 @@
     override fun onPrimaryAction(student: StudentBaseModel) = answer(student, "accept")
 
     /**
-     * Declines the request; like accept, it reloads the list on success.
+     * Asks the tutor to confirm, then declines the request; like accept, it reloads the list on
+     * success. Leaving the question any other way sends nothing and keeps the request pending.
      */
-    override fun onSecondaryAction(student: StudentBaseModel) = answer(student, "decline")
+    override fun onSecondaryAction(student: StudentBaseModel) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.join_requests)
+            .setMessage("Decline this student's request to join the batch?")
+            .setPositiveButton("Decline") { _, _ -> answer(student, "decline") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes a question that is still open when the activity goes away, so that its window
+        // does not leak. Dismissing a dialog that is already closed does nothing.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
 
     private fun answer(student: StudentBaseModel, answer: String) {
         // The student is sent by studentId, not by row position. Errors show the throwable's raw
